A history entry carries a year, a month and a day, but only as three unrelated numbers. A JSON month of 0 or 13 is handed back like any other, so every screen has to work out for itself whether the date is real, how to print it and which of two events came first. An entry should be able to say whether it has a real calendar date, give that date as text, and be sorted from earliest to latest with undated entries last. The year, month and day that callers read today must stay the same.

HistoryEvent is a dated entry, yet nothing in it treats the date as a date. The properties year, month and day are three independent Int values that Gson fills from JSON, each defaulting to 0. The comment on month says outright that no range check is made and that 0 or 13 is stored and returned as is. That is reasonable for a raw model, but it leaves the question of whether the three numbers form a real day to whoever reads them.

Entries are held in a list in the response and in an ArrayList in the adapter, so putting them in date order and printing a date are natural needs. If that logic lives in a screen, each new screen repeats the range check, the leap-year rule and the zero padding, and the copies can drift apart. The entry already has all the data, so the answers belong here.

The obvious first version computes everything from the year, month and day properties. The getters make that a poor choice. Each of them runs groups of calls while ConfigSwitches.GateSwitch.enabled is true, and only then returns the stored number. Kotlin code inside the class goes through the same custom getters, because the backing field can be reached only from the accessor itself. A sort would therefore run those calls for both entries in every comparison, and an exception from any of them would abort the sort.

So I separate the stored number from the property that exposes it. The private properties storedYear, storedMonth and storedDay carry the SerializedName annotations and the default of 0, while year, month and day become read-only properties whose getters do what they do now and then return the stored value. The new date members read the stored values directly, so they trigger none of the gated calls. I add that to the comment at the top, because otherwise a reader would expect every read to behave like the getters.

For callers, a var with a private setter and a val with a getter look the same: both can be read and neither can be assigned. The getter names and types do not change either. On the JSON side the keys stay "year", "month" and "day", and each annotated field stays in the same position relative to the others, so parsing and writing give the same result. Gson works with fields, so the computed members, which have no backing field, never appear in JSON. The companion object is held in a static field, which Gson skips by default.

I keep the stored properties as var although no Kotlin code assigns them. Gson writes them reflectively, and a non-final field is the safer target for that. One thing still has to be checked: if the release build has shrinker rules that list the model's fields by name instead of relying on the annotation, those rules need the new field names.

The validity rule is hasDate. It requires a year above 0, a month in 1..12 and a day between 1 and the length of that month. Year 0 has to count as undated, because it is also what a missing key leaves behind. Negative years are treated the same way. I do not know whether the feed uses them for years BC. If it does, those events end up among the undated ones, which is a visible and harmless outcome, and the rule can be widened once the convention is confirmed.

The leap-year rule deserves care in a history feature. The Gregorian rule alone says that 1500 is not a leap year, yet 29 February 1500 was a real day in the Julian calendar then in use. So up to and including 1582 every fourth year counts as a leap year, and after that the century exceptions apply. I accept two simplifications: the ten days dropped in October 1582 still pass as valid, and countries that changed calendar later are not modelled. Both would need a place as well as a date.

A non-lenient GregorianCalendar could do this check, and it knows about the change of calendar. However, it reports a bad date by throwing, and it would mean building a calendar object for every check inside a sort. The java.time classes are not present on older Android versions without extra build support. A when over the month and one boolean expression are shorter than either and easy to verify by reading.

For ordering I offer a comparator, CHRONOLOGICAL, and do not make the class Comparable. Two different events on the same day compare as equal, and a natural order that disagrees with equals is a trap in sorted sets. The comparator uses a single key, year times 10,000 plus month times 100 plus day, and undated entries get Long.MAX_VALUE. The key is a Long because an Int would overflow for a year above roughly 214,000, and nothing stops the JSON from containing one. Undated entries tie with each other, so a stable sort leaves them in the order they had. Reversing the comparator would put them first, so a newest-first list needs its own handling.

Take an entry with year 1969, month 7 and day 20. Today it offers the numbers 1969, 7 and 20 and nothing else. With the new members it still returns those numbers, hasDate is true, dateText is "1969-07-20" and its sort key is 19690720. Now take year 1969, month 13 and day 5. Today month returns 13 and the caller has to notice. Afterwards month still returns 13, but hasDate is false, dateText is empty and the entry sorts after every dated one.

The text form is year-month-day with fixed padding, so year 79, month 8, day 24 reads "0079-08-24". I build it with toString and padStart because String.format would use the default locale and could print other digits on some devices. A screen that wants a localised format can check hasDate and then format the three numbers itself. Returning an empty string for an undated entry matches how the class already represents absent text.

Tests should parse entries through Gson, since that is how the fields are filled, and should pin down that year, month and day return the JSON values unchanged, including 0 and 13. For hasDate, the useful cases are 29 February in 1500, 1900, 2000 and 2023, which should be true, false, true and false, along with 31 April and an entry with no date keys. A sort test should mix dated and undated entries and check that the undated ones come last in their original order. A round trip through toJson should show the same keys as before and no new ones.

@@ -5,15 +5,23 @@
  * run only when Kotlin code reads a property afterwards, and only while
  * ConfigSwitches.GateSwitch.enabled is true. The init block runs on every construction, including
  * each instance Gson makes through the no-argument constructor, and its calls are gated the same
- * way.
+ * way. The date members at the end of the class read the stored values instead of the year, month
+ * and day properties, so they make none of these calls.
  */
 package com.fast.wifimaster.function.network
 
 import com.google.gson.annotations.SerializedName
 
 class HistoryEvent {
+    /**
+     * The year as Gson stored it. It is kept apart from [year] so that code in this class can use
+     * it without running the gated calls in that getter. After construction it is written only by
+     * Gson's reflective field access.
+     */
     @SerializedName("year")
-    var year: Int = 0
+    private var storedYear: Int = 0
+
+    val year: Int
         get() {
             // The switch is read again on each get, so turning it off stops these calls for later
             // reads. Each call's result is discarded, and the stored year is returned unchanged
@@ -32,20 +40,17 @@
                 com.fast.wifimaster.vi.fragment.DiagnosticHelper.disableAndNotify()
                 com.fast.wifimaster.vi.fragment.wifi.SystemProbe.computeFloorThread()
             }
-            return field
-        }
-        /**
-         * Because the setter is private, Kotlin code outside the class can only read the year;
-         * after construction it is written only by Gson's reflective field access.
-         */
-        private set
-
-    /**
-     * No range check is made here: a JSON month of 0 or 13 is stored and returned as is. A missing
-     * key leaves the default 0.
+            return storedYear
+        }
+
+    /**
+     * No range check is made here: a JSON month of 0 or 13 is stored, and returned by [month], as
+     * is. A missing key leaves the default 0. The range is checked in [hasDate].
      */
     @SerializedName("month")
-    var month: Int = 0
+    private var storedMonth: Int = 0
+
+    val month: Int
         get() {
             if (ConfigSwitches.GateSwitch.enabled) {
                 com.fast.wifimaster.vi.fragment.newstep.SystemProbes.probeLocale()
@@ -53,12 +58,13 @@
             if (ConfigSwitches.GateSwitch.enabled) {
                 com.fast.wifimaster.function.wallpager.WallpaperHelper.runLocaleChecks()
             }
-            return field
-        }
-        private set
+            return storedMonth
+        }
 
     @SerializedName("day")
-    var day: Int = 0
+    private var storedDay: Int = 0
+
+    val day: Int
         get() {
             if (ConfigSwitches.GateSwitch.enabled) {
                 com.fast.wifimaster.vi.widget.permission.SystemProbe.permissionStateProbe()
@@ -72,9 +78,8 @@
                 com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.probeTimeZone()
                 com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeQueue()
             }
-            return field
-        }
-        private set
+            return storedDay
+        }
 
     /**
      * For a JSON null title, Gson still writes null into this non-null String field, so the getter
@@ -142,4 +147,62 @@
                 com.fast.wifimaster.vi.fragment.home.FragmentProbes.probeAnimator()
             }
     }
+
+    /**
+     * True when year, month and day name a day that exists in the calendar. A year of 0 or below
+     * counts as no date, because 0 is also what a missing key leaves.
+     */
+    val hasDate: Boolean
+        get() = storedYear > 0 &&
+            storedMonth in 1..12 &&
+            storedDay in 1..daysInMonth(storedYear, storedMonth)
+
+    /**
+     * The date as year-month-day, with the year padded to four digits and the month and day to two.
+     * It is empty when [hasDate] is false, so a month of 0 or 13 never ends up in the text.
+     */
+    val dateText: String
+        get() {
+            if (!hasDate) {
+                return ""
+            }
+            val yearText = storedYear.toString().padStart(4, '0')
+            val monthText = storedMonth.toString().padStart(2, '0')
+            val dayText = storedDay.toString().padStart(2, '0')
+            return "$yearText-$monthText-$dayText"
+        }
+
+    /**
+     * One number that grows with the date. It is a Long because a very large year from JSON would
+     * overflow an Int in the multiplication.
+     */
+    private val sortKey: Long
+        get() = if (hasDate) {
+            storedYear * 10_000L + storedMonth * 100L + storedDay
+        } else {
+            Long.MAX_VALUE
+        }
+
+    companion object {
+        /**
+         * Orders entries from the earliest date to the latest. Entries without a date come last and
+         * compare as equal, so a stable sort keeps them in the order they had.
+         */
+        val CHRONOLOGICAL: Comparator<HistoryEvent> = compareBy<HistoryEvent> { it.sortKey }
+
+        private const val LAST_JULIAN_YEAR = 1582
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        /**
+         * Up to 1582 the Julian calendar applies, in which every fourth year is a leap year; the
+         * century exceptions exist only in the Gregorian calendar that followed.
+         */
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year <= LAST_JULIAN_YEAR || year % 100 != 0 || year % 400 == 0)
+    }
 }
